In the tracked-point conversion, every one of the eight point attributes is written with its own copy of "append the value, then append a semicolon". The separator rule is repeated eight times, so changing or checking it means touching every line. Each entry should be written in one shared way, with the stored strings staying exactly as they are today.

convertTrackedPoints walks the activity's points once and feeds eight StringBuilders: latitudes, longitudes, timestamps, altitude, speed, heart rate, bearing and accuracy. Every append line in the loop has the same shape, builder.append(value).append(";"), and only the builder and the value change. The real rule, that each entry ends in a semicolon including the last one, is therefore spread over eight statements. Nothing enforces that they agree. A future attribute could easily be added with a different separator or without the trailing one, and the parallel strings would silently stop lining up by index.

I want to pull "write one entry" into a small private static helper that takes the builder and the value, appends the value and then the ";". The loop then reads as a list of which attribute goes into which builder. The separator lives in one place, next to a comment that states the terminating rule. The speed line keeps its conversion through CalculationUtil.getKmhFromMps and the float cast at the call site, so the helper only formats and never converts. The heart-rate check that sets hasHeartRate stays in the loop, because it is logic about the data and not about formatting.

One could write typed overloads of the helper for double, float, long and int to mirror the current primitive appends. That would repeat the duplication in a different form and tie the helper to the exact return types of the TrackedPoint getters, which are probably primitives but do not matter here. I am taking the value as Object instead. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the boxed value. Double.toString, Float.toString, Long.toString and Integer.toString give the same text as the matching primitive append, so the stored strings stay identical. The cost is one boxing per attribute per point. That is negligible next to the rest of a tracking save, which happens once per activity.

The output has to stay the same for saved data, because these strings are stored on the category and probably parsed back by index. Take a track with two points at latitudes 52.5 and 52.6. Today latitudes becomes "52.5;52.6;", and after the change it is still "52.5;52.6;". Take a point whose velocity converts to 10.8 km/h. The speed entry is the float 10.8 printed as "10.8;" in both versions. If every heart rate is 0, the heart-rate builder still collects "0;0;" and is still not stored, because hasHeartRate stays false. With an empty point list the loop does not run, and every string is "" as before.

A test should convert an activity with a couple of points that have known latitude, longitude, timestamp, altitude, velocity, heart rate, bearing and accuracy. It should assert each stored string exactly, trailing semicolon included. A second case should use all-zero heart rates and check that the heart-rate field is left untouched. The signature of convertTrackedPoints, both convert overloads and the caller in the tracking service do not change.

@@ -84,17 +84,17 @@
         StringBuilder accuracy = new StringBuilder();
         boolean hasHeartRate = false;
         // Every builder gets one entry per point in the same order, so the i-th entry of each
-        // string belongs to the same point; each entry, the last included, ends in ";", so two
-        // points give "a;b;".
+        // string belongs to the same point; entries are written through appendEntry, so each
+        // one, the last included, ends in ";" and two points give "a;b;".
         for (TrackedPoint point : from.getPoints()) {
-            latitudes.append(point.getLatitude()).append(";");
-            longitudes.append(point.getLongitude()).append(";");
-            timestamps.append(point.getRecordingTime()).append(";");
-            altitude.append(point.getAltitude()).append(";");
-            speed.append((float) CalculationUtil.getKmhFromMps(point.getVelocity())).append(";");
-            heartRate.append(point.getHeartRate()).append(";");
-            bearing.append(point.getBearing()).append(";");
-            accuracy.append(point.getAccuracy()).append(";");
+            appendEntry(latitudes, point.getLatitude());
+            appendEntry(longitudes, point.getLongitude());
+            appendEntry(timestamps, point.getRecordingTime());
+            appendEntry(altitude, point.getAltitude());
+            appendEntry(speed, (float) CalculationUtil.getKmhFromMps(point.getVelocity()));
+            appendEntry(heartRate, point.getHeartRate());
+            appendEntry(bearing, point.getBearing());
+            appendEntry(accuracy, point.getAccuracy());
             if (point.getHeartRate() > 0) {
                 hasHeartRate = true;
             }
@@ -113,6 +113,13 @@
         }
     }
 
+    // Writes one list entry: the value as String.valueOf prints it, terminated by ";". Boxed
+    // numbers print the same text as their primitive appends, so the stored strings are
+    // unchanged.
+    private static void appendEntry(StringBuilder builder, Object value) {
+        builder.append(value).append(";");
+    }
+
     public List<ActivityCategory> convertAll(Context context, List<? extends ProgressFitnessActivity> types) {
         throw new RuntimeException("Not yet implemented.");
     }
